When a trigger uses level bands, the split between its low, medium and full textures is fixed: signals 1 to 5 show low, 6 to 10 show medium, and anything higher shows full. A builder whose machine idles at 3 and peaks at 8 never sees the full artwork. Let each trigger state carry its own upper limits for the low and medium bands, save and load them with the rest, and use them when picking the slot. Existing calls and existing saves must keep today's split, and triggers on the usual split should store nothing extra.

The band split is decided in one expression at the end of visibleSlot: signal 0 gives slot 0, anything up to 5 gives 1, anything up to 10 gives 2, and the rest gives 3. The 5 and the 10 are literals, and the method receives only bands, exact and signal. Nothing in TriggerState can say that a particular trigger should switch at other levels, although the textures shown for the low and medium bands are already chosen per trigger.

The effect is easiest to see with a source that does not use the whole range. Take bands on, exact at -1 and a signal that moves between 3 and 8. At 3 the present code returns 1, at 8 it returns 2, and slot 3 is never reached. The person configuring the trigger can work around it only by swapping textures between slots, which loses one of the three pictures.

The limits belong with the state itself, next to low and medium, because they describe the same bands. I add two public final ints, lowMax and mediumMax, each being the highest signal that still shows its band. Inclusive upper limits match the way the present comparison is written, so the defaults are simply 5 and 10, and the expression keeps its shape with names in place of literals.

With limits of 3 and 7, the example behaves as wanted. Signal 3 is not above lowMax, so it gives 1. Signal 8 is above both limits, so it gives 3. A signal of 5, which gives 1 under the fixed split, now gives 2. With the default limits all three signals give what they give today: 1, 2 and 1.

The existing three-argument visibleSlot has to stay, because the block entity on the NeoForge side calls it with trigger.bands, trigger.exact and a signal level. It delegates with the default limits, so it returns the same slots as before and its comment about 1..5 and 6..10 remains true. That also means this caller does not pick up custom limits until it asks the instance instead. I want that to be a deliberate step in the caller, not a silent change of meaning here.

For that step I add an instance form that takes only the signal and supplies the trigger's own bands, exact level and limits. Without it, every caller would have to pass five values, and forgetting the last two would quietly bring back the fixed split. The static five-argument form holds the actual logic, which keeps it easy to test without building a whole state.

The constructor gets the same treatment. The programmable trigger tile builds a TriggerState from nine values, so that signature stays and forwards to a longer one with the default limits. The consequence is that rebuilding a state through the short constructor returns it to 5 and 10. That is harmless today, since no trigger has other limits yet, but an editor that wants to preserve them must use the longer form. The network payload writes individual fields of the state, so it probably needs its own extension before limits can travel from a client.

Which pairs are sensible needs a decision. I accept 0 to 15 for each, with mediumMax not below lowMax. The edges are useful and not errors: lowMax 0 means no positive signal shows the low picture, equal limits leave out the medium band, and mediumMax 15 means the full picture never appears within the signal range. Requiring strictly increasing limits would forbid two-picture setups for no gain.

Input from an editor should be refusable before a state is made from it, much as callers already check artwork settings through validArtwork. So I add validBandLimits as a plain range and order check. The constructor does not enforce it, which fits the existing remark that it accepts the playback arrays as given. If an unordered pair does get through, the slot expression is still well defined: the low comparison comes first and wins, so the medium band is just empty.

Loading is where bad values get repaired. The exact level is already clamped on read and falls back to -1 when its key is missing, and the limits follow that pattern. A missing key yields the default; a present one is clamped. The low limit is held to 0..15 and the medium limit to lowMax..15, which is why the low one is read first into a local. A tag holding 9 and 4 therefore loads as 9 and 9, and a tag holding only a low limit of 20 loads as 15 and 15.

The presence check matters because 0 is a legal lowMax. If I treated a zero from getInt as missing, a trigger that deliberately has no low band would come back with one covering 1 to 5. Using containsInt, as the exact level does, keeps a stored zero distinct from an older tag that never had the key.

On the way out, each limit is stored only when it differs from its default and is removed otherwise. This is the rule the write method already states for its optional keys, so that a value from an earlier write does not linger. A trigger on the usual split thus writes the same data as today, and older saves need no conversion. Limits of 3 and 10 store just the low one, and reading that back gives 3 and 10 again, because the missing medium limit falls back to 10.

The nine-setting static write also stays and passes the defaults. I considered having it leave the two keys alone, but then writing a state without limits over a tag that has them would keep the old split attached to new settings. Clearing them means the tag always describes exactly what was written, which is the simpler promise. The only extra effect for such callers is that the two limit keys are removed if present.

Tests should pin the default split at its boundaries, with signals 0, 1, 5, 6, 10 and 11 giving 0, 1, 1, 2, 2 and 3 through both the old static call and an instance built the short way. They should repeat the boundaries with 3 and 7, cover lowMax 0 and equal limits, and confirm that an unmatched exact level still hides everything whatever the limits are. For storage, a round trip with 0 and 15 should survive, default limits should leave neither key behind even when the tag held them before, and a reversed pair should load with the medium limit raised.

@@ -4,7 +4,9 @@
  * passes every texture through a caller-supplied operator, clamps the exact level to -1..15, and
  * lets missing low and medium textures fall back to the on texture. write removes the front-only,
  * sides and playback keys when they hold false, 0 or all ones. visibleSlot maps a signal to one of
- * four slots, 0 to 3, and a set exact level overrides the bands.
+ * four slots, 0 to 3, and a set exact level overrides the bands. The upper limits of the low and
+ * medium bands can be set per trigger; they are stored only when they differ from 5 and 10, and
+ * read brings them into order within 0..15.
  */
 package com.evmevel.persistence;
 
@@ -30,16 +32,39 @@
         void remove(String key);
     }
 
+    /** Highest signal of the low band unless a trigger sets its own. */
+    public static final int DEFAULT_LOW_MAX = 5;
+    /** Highest signal of the medium band unless a trigger sets its own. */
+    public static final int DEFAULT_MEDIUM_MAX = 10;
+
     public final int on, low, medium, exact, sides;
+    /**
+     * Highest signals that still show the low and the medium texture; only used with bands.
+     */
+    public final int lowMax, mediumMax;
     public final boolean bands, frontOnly;
     /**
      * read always produces four entries per array; the constructor accepts them as given.
      */
     private final int[] modes, speeds;
 
+    /** Creates a state with the default band limits. */
     public TriggerState(int on, boolean bands, int exact, int low, int medium,
             boolean frontOnly, int sides, int[] modes, int[] speeds) {
+        this(on, bands, exact, low, medium, frontOnly, sides, modes, speeds,
+                DEFAULT_LOW_MAX, DEFAULT_MEDIUM_MAX);
+    }
+
+    /**
+     * Takes the band limits as given; check them with validBandLimits first when they come from
+     * an editor.
+     */
+    public TriggerState(int on, boolean bands, int exact, int low, int medium,
+            boolean frontOnly, int sides, int[] modes, int[] speeds,
+            int lowMax, int mediumMax) {
         this.on = on;
+        this.lowMax = lowMax;
+        this.mediumMax = mediumMax;
         this.bands = bands;
         this.exact = exact;
         this.low = low;
@@ -79,22 +104,51 @@
      * bands, signal 0 gives 0, 1..5 gives 1, 6..10 gives 2 and anything higher gives 3.
      */
     public static int visibleSlot(boolean bands, int exact, int signal) {
+        return visibleSlot(bands, exact, signal, DEFAULT_LOW_MAX, DEFAULT_MEDIUM_MAX);
+    }
+
+    /** The slot this trigger shows for a signal, using its own band limits. */
+    public int visibleSlot(int signal) {
+        return visibleSlot(bands, exact, signal, lowMax, mediumMax);
+    }
+
+    /**
+     * The same choice with given band limits: signal 0 gives 0, then up to lowMax gives 1, up to
+     * mediumMax gives 2 and anything higher gives 3. Equal limits leave out the medium band.
+     */
+    public static int visibleSlot(boolean bands, int exact, int signal,
+            int lowMax, int mediumMax) {
         if (exact >= 0 && signal != exact) return 0;
         // Without bands the result is only off or full. With exact -1, signal 0 gives 0 and signal
         // 4 gives 3. A matched exact level gives 3 even when it is 0, for example exact 0 with
         // signal 0.
         if (!bands) return exact < 0 && signal <= 0 ? 0 : 3;
-        return signal == 0 ? 0 : signal <= 5 ? 1 : signal <= 10 ? 2 : 3;
+        return signal == 0 ? 0 : signal <= lowMax ? 1 : signal <= mediumMax ? 2 : 3;
+    }
+
+    /**
+     * Accepts limits within 0..15 where the medium band does not end below the low band.
+     */
+    public static boolean validBandLimits(int lowMax, int mediumMax) {
+        return lowMax >= 0 && lowMax <= mediumMax && mediumMax <= 15;
     }
 
     public void write(Tag tag) {
         write(tag, on, bands, exact, low, medium, frontOnly, sides,
-                modes, speeds);
-    }
-
+                modes, speeds, lowMax, mediumMax);
+    }
+
+    /** Writes with the default band limits, which clears any limits already in the tag. */
     public static void write(Tag tag, int on, boolean bands, int exact,
             int low, int medium, boolean frontOnly, int sides,
             int[] modes, int[] speeds) {
+        write(tag, on, bands, exact, low, medium, frontOnly, sides,
+                modes, speeds, DEFAULT_LOW_MAX, DEFAULT_MEDIUM_MAX);
+    }
+
+    public static void write(Tag tag, int on, boolean bands, int exact,
+            int low, int medium, boolean frontOnly, int sides,
+            int[] modes, int[] speeds, int lowMax, int mediumMax) {
         tag.putInt("TriggerOnTexture", on);
         // Keys are removed at their default so a value left in the tag from an earlier write does
         // not linger.
@@ -109,10 +163,15 @@
         tag.putInt("TriggerExactLevel", exact);
         tag.putInt("TriggerLowTexture", low);
         tag.putInt("TriggerMediumTexture", medium);
+        writeLimit(tag, "TriggerLowMax", lowMax, DEFAULT_LOW_MAX);
+        writeLimit(tag, "TriggerMediumMax", mediumMax, DEFAULT_MEDIUM_MAX);
     }
 
     public static TriggerState read(Tag tag, IntUnaryOperator normalize) {
         int on = normalize.applyAsInt(tag.getInt("TriggerOnTexture"));
+        // The low limit comes first because the medium limit may not lie below it.
+        int lowMax = readLimit(tag, "TriggerLowMax", DEFAULT_LOW_MAX, 0);
+        int mediumMax = readLimit(tag, "TriggerMediumMax", DEFAULT_MEDIUM_MAX, lowMax);
         return new TriggerState(on,
                 tag.getBoolean("TriggerLevelStates"),
                 tag.containsInt("TriggerExactLevel")
@@ -124,7 +183,19 @@
                 tag.getBoolean("TriggerFrontOnly"),
                 normalize.applyAsInt(tag.getInt("TriggerSidesTexture")),
                 readPlayback(tag, "TriggerArtworkModes", 1, true),
-                readPlayback(tag, "TriggerArtworkSpeeds", 1, false));
+                readPlayback(tag, "TriggerArtworkSpeeds", 1, false),
+                lowMax, mediumMax);
+    }
+
+    private static int readLimit(Tag tag, String key, int fallback, int min) {
+        // A stored 0 is a real limit, so only a missing key gives the fallback.
+        int value = tag.containsInt(key) ? tag.getInt(key) : fallback;
+        return Math.max(min, Math.min(15, value));
+    }
+
+    private static void writeLimit(Tag tag, String key, int value, int fallback) {
+        if (value != fallback) tag.putInt(key, value);
+        else tag.remove(key);
     }
 
     private static int[] readPlayback(Tag tag, String key, int fallback,
